The insert buffer can only produce a plain multi-row INSERT. When a batch is flushed repeatedly into a table keyed on something like user_id, a single row whose key already exists makes the whole statement fail, and callers have to hand-edit the returned SQL to make it an upsert. I want to be able to tell the buffer, once, which columns should be overwritten with the incoming values when a row hits an existing key, and have both ways of draining the buffer end every statement with that update clause. Buffers that never ask for it must produce exactly what they produce today.

The class builds a fixed head in the constructor, "INSERT INTO `table` (`col`,...) Values ", and both toSQL methods append one parenthesised tuple per queued row, each value passed through TypesUtils.javaToJdbcString. Nothing follows the last tuple. For the usual batch-flush pattern, where the same buffer is drained again and again into a table with a primary or unique key, that leaves one outcome on a key collision: the whole multi-row statement is rejected. The natural fix on the MySQL side, which the backtick quoting already targets, is an ON DUPLICATE KEY UPDATE clause after the VALUES list, and there is no way to get one from this class today.

Since the clause does not depend on the rows, it belongs with the head: computed once, stored in a field, and appended by both toSQL variants after the tuples. I add a sqlTail field next to sqlForepart, null meaning no clause, and a public method onDuplicateKeyUpdate(String... updateColumns) that renders " ON DUPLICATE KEY UPDATE `a`=VALUES(`a`),`b`=VALUES(`b`)" using the same backtick quoting and comma-joining loop the constructor uses for the column list. Passing no columns, or null, clears the field again, so a buffer can be switched back to plain inserts.

I consider putting the update columns into the constructor instead. That would collide with the existing varargs signature, because SQLInsertBuffer(String tableName, String... columns) already swallows every trailing string, and any new overload would be ambiguous or force callers to wrap arrays. A separate setter keeps the constructor and every existing call untouched. I also consider an arbitrary raw suffix string, but that hands callers the job of quoting column names, which this class otherwise does for them; naming columns and letting the class write col=VALUES(col) keeps the same contract as the head.

The method returns void to match addValue and the rest of the class; there is no fluent style anywhere in these lines to follow. The clause is state of the buffer, not of the queued rows, so neither toSQL clears it; valuesList.clear() and values.clear() still only drop rows. That matters for the flush loop, where the clause is set once and every later statement should carry it.

In toSQL() the append goes after the tuple loop and before valuesList.clear(), guarded by a null check. In toSQL(int maxNum) it goes after the loop over the subList view and before values.clear(). The early returns for an empty buffer stay as they are: with no rows both methods still return null, so no statement consisting of a head and a clause alone can come out of an empty buffer.

One edge case changes shape. With maxNum 0 and rows queued, toSQL(int) currently returns only the head, since realSize is 0 and the loop never runs; now it returns the head followed by the clause when one is set. That string is invalid SQL either way, so the behaviour is no worse, but the comment above the subList call says maxNum 0 "yields only the statement head" and would become false, so I reword it. The class comment at the top describes the output as a plain multi-row INSERT, and I extend it to mention the optional clause that ends every statement.

The update columns are not checked against the constructor's columns. Updating a column that is not inserted is legal (VALUES(col) then gives that column's default), and a buffer constructed with no column list has nothing to check against anyway. I note that in the method's comment rather than enforce something the database already decides.

As an example, take new SQLInsertBuffer("user_note", "user_id", "name", "at") with one row added. Today toSQL() returns "INSERT INTO `user_note` (`user_id`,`name`,`at`) Values (…)" with the tuple as javaToJdbcString renders it, and it returns exactly the same after the change if the new method is never called. After onDuplicateKeyUpdate("name", "at"), the same call returns that string followed by " ON DUPLICATE KEY UPDATE `name`=VALUES(`name`),`at`=VALUES(`at`)". With five rows queued and toSQL(2), the first two tuples are emitted followed by the clause, three rows stay queued, and the next toSQL(2) again ends with the clause.

Existing users, such as the test that builds a user_note buffer, adds two rows and passes toSQL() to executeBatchUpdateSql, never call the new method, so sqlTail stays null and their SQL is byte-for-byte what it is now.

A test should pin down that an unset buffer produces the same string as before, that the clause appears exactly once after the last tuple in both toSQL variants, that it survives across successive drains, that calling the method with no arguments removes it, and, against the database, that re-inserting an existing user_id with a new name updates the row instead of failing.

@@ -2,7 +2,8 @@
  * Collects rows for one table and renders them as a single multi-row INSERT with backtick-quoted
  * table and column names, each value formatted by TypesUtils.javaToJdbcString. The constructor
  * builds the fixed head once; addValue queues rows, and either toSQL drains queued rows while
- * building the statement.
+ * building the statement. An optional ON DUPLICATE KEY UPDATE clause, set once, ends every
+ * statement that is built afterwards.
  */
 package com.sg.db.util;
 
@@ -17,6 +18,12 @@
     private List<Object[]> valuesList = new ArrayList<Object[]>();
 
     private String sqlForepart;
+
+    /**
+     * Fixed clause appended after the last VALUES tuple, or null for a plain INSERT. It is not
+     * cleared when rows are drained.
+     */
+    private String sqlTail;
 
     /**
      * With no columns the column list is left out, so values must follow the table's own column
@@ -44,6 +51,34 @@
         buffer.append(" Values ");
 
         sqlForepart = buffer.toString();
+    }
+
+    /**
+     * Makes every statement end with an ON DUPLICATE KEY UPDATE clause that overwrites the given
+     * columns with the values of the row being inserted, so a row whose key already exists is
+     * updated instead of failing the whole statement; for example columns name and at give
+     * ON DUPLICATE KEY UPDATE `name`=VALUES(`name`),`at`=VALUES(`at`). Calling it with no columns
+     * drops the clause again. The columns are not checked against those given to the constructor.
+     * @param updateColumns    columns to overwrite on a key conflict
+     */
+    public void onDuplicateKeyUpdate(String... updateColumns) {
+        if (updateColumns == null || updateColumns.length == 0) {
+            sqlTail = null;
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" ON DUPLICATE KEY UPDATE ");
+        for (int i = 0; i < updateColumns.length; i++) {
+            if ( i > 0 ) {
+                buffer.append(",");
+            }
+            buffer.append("`");
+            buffer.append(updateColumns[i]);
+            buffer.append("`=VALUES(`");
+            buffer.append(updateColumns[i]);
+            buffer.append("`)");
+        }
+        sqlTail = buffer.toString();
     }
 
     /**
@@ -86,6 +121,9 @@
             }
             buffer.append(")");
         }
+        if (sqlTail != null) {
+            buffer.append(sqlTail);
+        }
         valuesList.clear();
         return buffer.toString();
     }
@@ -105,7 +143,8 @@
 
         // subList is a view of valuesList, so clearing it below removes exactly the emitted rows;
         // for example 5 rows with maxNum 2 emit the first two and leave three queued. maxNum 0
-        // yields only the statement head, and a negative maxNum makes subList throw.
+        // yields the statement head and any update clause with no rows, and a negative maxNum
+        // makes subList throw.
         List<Object[]> values = valuesList.subList(0, realSize);
         StringBuffer buffer = new StringBuffer();
         buffer.append(sqlForepart);
@@ -126,6 +165,9 @@
             buffer.append(")");
         }
 
+        if (sqlTail != null) {
+            buffer.append(sqlTail);
+        }
         values.clear();
         return buffer.toString();
     }
